Hospital lists are read and copied on the main thread, both when the picker opens and on every filter change, so a city with many hospitals can stall typing. Filtering during the first import is also lost: the user sees an empty list, then the whole city replaces it although the filter text is still there.

List reads should leave the main thread free, and only the latest request should reach the screen. A filter typed during the import should apply once the import ends, with the empty state staying until then. A failed list read should show the existing error state.

The picker has three ways of producing a list, and they disagree about threads. The import path subscribes on Schedulers.io() and delivers through the Android main thread scheduler. The other two, the first load in handleIntent and every call to filterHospitals, run the query inline and pass its result straight to view.showHospitals. The header comment says each query opens its own Realm and copies its rows into HospitalBean objects, so the cost grows with the size of the result and lands on whichever thread calls the presenter, which is probably the main one.

The second problem is a matter of state. While the import runs, filterHospitals still queries at once, finds nothing, and shows an empty list over the empty state. When the import finishes, its onNext calls view.showHospitals(list, "", "") with the entire city. Nothing in the presenter remembers what was asked for in between, so the last request loses to the import.

Take city 12, an empty Realm and a user who types "a" before the import writes its rows. Under the present lines the view gets an empty list with "12" and "a", and later every hospital of city 12 with "" and "". With the new behaviour the call only records the request. The empty state stays, and when the import completes the view gets the hospitals matching "a", together with "12" and "a".

Both problems have the same shape: the presenter needs to know the current request, and the answer has to belong to it. I therefore hold the request as a small immutable value, HospitalQuery, carrying the city id, the name, whether it is filtered, and the city text for the view. currentQuery is the last one asked for. handleIntent sets the whole-city form and filterHospitals sets the filtered form, and everything that reads or shows a list works from one of these.

The strings handed to the view need care. The first load passes empty strings for city id and filter text, while a filter passes String.valueOf(cityId) and the text. The view may well use that difference, so I keep it exactly: forCity carries two empty strings, byName carries "12" and "a" for the example above. The filtered flag is separate from the name because filterHospitals("") is still a filter request today and must keep going through queryHospitalsByName with "12" and "".

Moving the reads to an io scheduler brings an ordering risk that inline calls do not have. If the user types "a" and then "ab", two reads can overlap and the one for "a" may finish last. At present both run inline, so the second call always has the final word. To keep that guarantee, the running load sits in a SerialSubscription. Setting a new subscription there unsubscribes the previous one, so a late result for "a" is not delivered after the request for "ab". This comes from the RxJava library already in use.

Delaying keystrokes with a debounce is the other obvious route. It would lower the number of reads, but it would also hold back every single result by a fixed wait, and it would not by itself settle the order between a first load and a filter. Replacement handles both with no invented time constant, so I prefer it.

The import must not live in that same replaceable slot. Unsubscribing it because somebody types a letter could stop it before it starts or interrupt it halfway, and then there would be nothing to list. It stays in subscriptionList on its own, and the importing flag tells filterHospitals to record the request and leave the reading for later. The flag is set when the import is subscribed and cleared in its onCompleted and onError. Those two run on the main thread, so the flag needs no locking as long as the presenter is called from there, which the existing delivery to the view already suggests.

Once the import no longer has to answer with a list, its observable gets simpler. It writes the rows and completes, and the subscriber then calls loadHospitals, which picks up currentQuery as it stands at that moment. That ordering is what makes a filter typed during the import count. Running the query inside the import, as now, would fix the choice of query on the io thread, before the result reaches the main thread, and a filter arriving in that gap would need separate handling. It also ends the reading of the mutable cityId field from the io thread, since the load works on an immutable query captured on the caller's thread.

Failures change slightly, and a caller can notice it. Today an exception from the first load or from a filter read is thrown out of handleIntent or filterHospitals. In the background it travels to the load's onError and ends in view.showNetworkError(), the same state a failed import shows. The name does not fit a local read perfectly, but it is the only error state this code uses, and an uncaught exception in the picker is worse. After a failed import the flag is cleared, so a later filter reads Realm again and probably shows an empty list, much as it does now.

The other visible difference is timing. showHospitals no longer runs before handleIntent or filterHospitals returns. The import already delivers its list later, so the view has to cope with that in one case today, but it remains worth checking that no caller relies on having the list immediately. A quick filter right after opening may also replace the first load, and then the view only sees the filtered list.

I leave the hasLocalHospitals() check where it is. It decides between a load and the empty state, and keeping it inline means the empty state still appears at once when Realm has no hospitals. Its result is a yes or no, not a copied list, so it is probably cheap compared with the reads that move. Its meaning also stays: it asks about any hospital, so a city missing from an already filled Realm still gets an empty list.

For release, I add the SerialSubscription to subscriptionList once in the constructor. Unsubscribing the list then covers a running import and a running load together, and a load set afterwards is unsubscribed immediately. A released presenter therefore no longer pushes a list into its view. That is right if release marks the end of the screen, which it probably does; if some screen calls it earlier and keeps filtering, that caller has to be checked.

Tests should drive the schedulers by hand, probably through the scheduler hooks of RxJava and RxAndroid. The first case types "a" during the import for city 12 and expects no showHospitals call until the import completes, then exactly one with "12" and "a". Another issues "a" and "ab" with both reads pending and expects only "ab" to arrive. A plain first load should still pass two empty strings, a throwing read should end in showNetworkError, and a release before delivery should leave the view untouched.

@@ -2,10 +2,11 @@
  * Runs a hospital picker. It reads a city id from the launching intent, lists that city's
  * hospitals from the global Realm, narrows them by name on request, and posts the chosen hospital
  * on EventBus before finishing the view. When Realm holds no hospitals at all, it shows an empty
- * state and imports the bundled hospitals.json asset into Realm on an io scheduler, then queries
- * the city and shows the result. Each query opens its own Realm and closes it in a finally block,
- * copying rows into HospitalBean objects first. handleIntent must run before filterHospitals,
- * because both depend on cityId.
+ * state and imports the bundled hospitals.json asset into Realm on an io scheduler, then shows
+ * the list asked for last. Lists are read on an io scheduler and handed to the view on the main
+ * thread; a newer request replaces one that is still running. Each query opens its own Realm and
+ * closes it in a finally block, copying rows into HospitalBean objects first. handleIntent must
+ * run before filterHospitals, because both depend on cityId.
  */
 package com.melsarix.social.interaction.hospital;
 
@@ -32,24 +33,39 @@
 import rx.Subscriber;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HospitalPresenterImpl extends BaseInteraction implements HospitalPresenter {
 
     private HospitalView view;
     /**
-     * Holds only the import subscription; subscribeHospitals adds to it and release acts on it.
+     * Holds the import subscription and hospitalLoad, so that release stops both.
      */
     private SubscriptionList subscriptionList;
     /**
-     * Zero until handleIntent sets it. It is read by filterHospitals and by the import observable
-     * when that runs.
+     * The list load that is running, if any. Setting a newer load unsubscribes the older one, so a
+     * slow read cannot overwrite the result of a later request.
+     */
+    private SerialSubscription hospitalLoad;
+    /**
+     * Zero until handleIntent sets it. It is read by filterHospitals.
      */
     private int cityId;
+    /**
+     * The list asked for last. A running import shows it on completion.
+     */
+    private HospitalQuery currentQuery;
+    /**
+     * True from the start of the import until it completes or fails. Main thread only.
+     */
+    private boolean importing;
 
     public HospitalPresenterImpl(Context context, HospitalView view) {
         super(context);
         this.view = view;
         subscriptionList = new SubscriptionList();
+        hospitalLoad = new SerialSubscription();
+        subscriptionList.add(hospitalLoad);
     }
 
     @Override
@@ -68,15 +84,14 @@
             view.finishView();
             return;
         }
+        currentQuery = HospitalQuery.forCity(cityId);
         // The check is for any hospital in Realm, not for this city. If other cities are stored
         // but this one is not, an empty list is shown and no import runs.
         if(hasLocalHospitals()) {
-            // The first load passes empty strings for city id and filter text, unlike
-            // filterHospitals.
-            view.showHospitals(queryHospitals(cityId), "", "");
+            loadHospitals();
         } else {
             view.showEmptyState();
-            subscribeHospitals();
+            subscribeImport();
         }
     }
 
@@ -137,16 +152,21 @@
 
     @Override
     public void filterHospitals(String s) {
-        List<HospitalBean> list = queryHospitalsByName(cityId, s);
-        // Shows the filtered list together with the city id as a string and the filter text, e.g.
-        // cityId 12 and "a" give "12" and "a".
-        view.showHospitals(list, String.valueOf(cityId), s);
-    }
-
-    private void subscribeHospitals() {
-        Observable<List<HospitalBean>> hospitalsObservable
-                = createHospitalObservable();
-        subscriptionList.add(hospitalsObservable
+        currentQuery = HospitalQuery.byName(cityId, s);
+        // During the import there is nothing to list yet. The import shows this query when it
+        // completes.
+        if (!importing) {
+            loadHospitals();
+        }
+    }
+
+    /**
+     * Reads the list for currentQuery on an io thread and shows it on the main thread. A load that
+     * is still running is replaced.
+     */
+    private void loadHospitals() {
+        final HospitalQuery query = currentQuery;
+        hospitalLoad.set(createHospitalObservable(query)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,7 +178,7 @@
 
                     @Override
                     public void onNext(List<HospitalBean> list) {
-                        view.showHospitals(list, "", "");
+                        view.showHospitals(list, query.cityText, query.name);
                     }
 
                     @Override
@@ -168,21 +188,68 @@
                 }));
     }
 
-    private Observable<List<HospitalBean>> createHospitalObservable() {
+    private Observable<List<HospitalBean>> createHospitalObservable(final HospitalQuery query) {
         return Observable.create(
                 new Observable.OnSubscribe<List<HospitalBean>>() {
                     @Override
                     public void call(Subscriber<? super List<HospitalBean>> subscriber) {
+                        try {
+                            List<HospitalBean> list = query.filtered
+                                    ? queryHospitalsByName(query.cityId, query.name)
+                                    : queryHospitals(query.cityId);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(list);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void subscribeImport() {
+        importing = true;
+        subscriptionList.add(createImportObservable()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        // currentQuery may have changed since the import started, so a filter
+                        // typed in the meantime is applied here.
+                        importing = false;
+                        loadHospitals();
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        importing = false;
+                        view.showNetworkError();
+                    }
+                }));
+    }
+
+    /**
+     * Emits no item; completion means that the rows are written.
+     */
+    private Observable<Void> createImportObservable() {
+        return Observable.create(
+                new Observable.OnSubscribe<Void>() {
+                    @Override
+                    public void call(Subscriber<? super Void> subscriber) {
                         Realm realm = null;
                         try {
                             realm = RealmHelper.getGlobalRealm();
-                            // The import runs before the query, so the query reads the newly
-                            // written rows.
                             importHospitals(realm);
                             if (!subscriber.isUnsubscribed()) {
-                                // Uses the cityId field as it is when this code runs, not a copy
-                                // taken at subscription time.
-                                subscriber.onNext(queryHospitals(cityId));
                                 subscriber.onCompleted();
                             }
                         } catch (Exception e) {
@@ -225,9 +292,42 @@
 
     @Override
     public void release() {
-        // Only subscriptionList is acted on here; f_() is called unless b() returns true.
+        // Stops a running import and a running list load; hospitalLoad is part of the list.
         if (subscriptionList != null && !subscriptionList.isUnsubscribed()) {
             subscriptionList.unsubscribe();
         }
     }
+
+    /**
+     * One request for a hospital list. It is immutable, so an io thread can read it safely.
+     */
+    private static final class HospitalQuery {
+
+        final int cityId;
+        final boolean filtered;
+        final String cityText;
+        final String name;
+
+        private HospitalQuery(int cityId, boolean filtered, String cityText, String name) {
+            this.cityId = cityId;
+            this.filtered = filtered;
+            this.cityText = cityText;
+            this.name = name;
+        }
+
+        /**
+         * The whole city. The view gets empty strings for city id and filter text.
+         */
+        static HospitalQuery forCity(int cityId) {
+            return new HospitalQuery(cityId, false, "", "");
+        }
+
+        /**
+         * The city narrowed by name. The view gets the city id as a string and the filter text,
+         * e.g. cityId 12 and "a" give "12" and "a".
+         */
+        static HospitalQuery byName(int cityId, String name) {
+            return new HospitalQuery(cityId, true, String.valueOf(cityId), name);
+        }
+    }
 }
